When a series has a blank title, the Alexa page name and the nav id set for its detail screen carry nothing that says which series it was. Every untitled series of the same entity type gets the same nav id, so these reports cannot be told apart. A series with a blank title should instead be identified in both values by its id, clearly marked as untitled so that the id is not mistaken for a real title. Titled series, the back-press nav id and the title in the page entry report must stay exactly as they are.

The detail screen tracker passes the series title to two places as the only thing that identifies the series. On entry, `alexaEventReporter.setPageName` receives `"show_"` and `seriesItem.title`. On navigation without a back press, the nav id is `"Series Details"`, then the optional entity type part, then an underscore and the title. Neither place checks whether the title contains anything, so an empty or whitespace-only title goes out as it is.

The nav id shows the consequence most clearly. Take two series with type `UNDEFINED` and empty titles, one with id 42 and the other with id 43. Under the present lines both give `Series Details_`, so the reports for the two cannot be separated afterwards. The Alexa call has the same gap, because it receives `"show_"` and an empty string for both series. A defined entity type adds its enum name to the nav id, but this narrows the value only to a type and not to a series.

The series item already has a usable identifier, because the entry report is built with `seriesItem.id` next to the title. I therefore fall back to the id when the title is blank, and I put `untitled_` in front of it. With the new lines the two nav ids become `Series Details_untitled_42` and `Series Details_untitled_43`, and the Alexa reporter receives `untitled_42` and `untitled_43` as its second argument. A series of type `UNDEFINED` titled "Foo" still gives `Series Details_Foo`.

I considered using the bare id, which would be shorter. However, a title can itself be a number, so a series titled "42" and an untitled series with id 42 would then produce the same nav id. The `untitled_` marker avoids that in practice and also tells the person who reads the report why there is no title. A fixed word such as "untitled" without the id would show that the title is missing, but it would leave all untitled series merged as they are now.

The choice belongs in one private helper, `getReportedTitle`, which both call sites use. If each place had its own check, the Alexa page name and the nav id could drift apart and name the same series differently. I use `isBlank` rather than `isEmpty`, because a title of three spaces identifies a series no better than an empty one. When the title is not blank, the helper returns it untouched. It does no trimming, so a title with a trailing space is reported exactly as it is today.

The entry report keeps the raw title. `SeriesDetailPageReport` already receives the id as its own argument, so an untitled series can be identified there, and replacing the title would only hide the fact that it is blank. The back-press nav id does not change either, because `Series Details:Back Button` contains no title in the first place. The comment inside `trackNavId` gets an example for the blank case, and the file's opening comment should state the fallback and its one exception.

The new values reach whatever consumes these reports, and a consumer that treats an empty title part as a special case would have to be checked. I expect that to be rare, because the part after the underscore is otherwise free text from the title. An untitled series whose id is also blank would still get only `untitled_`. I leave that case alone, because the item then probably has nothing better to offer.

Tests should pin down the exact strings. A blank title with id 42 should set `Series Details_untitled_42` and pass `"show_"` and `untitled_42` to the Alexa reporter, both for an empty title and for one made of spaces. A defined entity type should still insert its colon and name before the marker. Two further cases guard the unchanged behaviour: a titled series keeps its title in both values, and a back press on an untitled series still gives `Series Details:Back Button`.

@@ -3,7 +3,8 @@
  * and gives the Alexa reporter a page name built from the title. Leaving tells the page-tracking
  * notifier which page was visited, using the episodes mode. Navigation sets a nav id that records
  * either a back press or the entity type and title. The page kind in the entry report comes from
- * the series' collection and long-content flags.
+ * the series' collection and long-content flags. A series with a blank title is named by its id in
+ * the Alexa page name and in the nav id, while the entry report carries the title unchanged.
  */
 package com.quadafen.playplex.tv.reporting
 
@@ -28,7 +29,8 @@
 
     override fun trackEnterSeriesDetail(seriesItem: SeriesItem) {
         tracker.report(SeriesDetailPageReport(seriesItem.title, seriesItem.id, toPage(seriesItem)))
-        alexaEventReporter.setPageName("show_", seriesItem.title)
+        // The report above has the id as its own argument, so only the page name needs the fallback.
+        alexaEventReporter.setPageName("show_", getReportedTitle(seriesItem))
     }
 
     override fun trackLeaveSeriesDetails(seriesItem: SeriesItem) {
@@ -44,17 +46,27 @@
 
     override fun trackNavId(seriesItem: SeriesItem, isOnBackPressed: Boolean) {
         // With an UNDEFINED type and title "Foo" this gives "Series Details_Foo". A defined type
-        // inserts ":" and the enum name before the underscore.
+        // inserts ":" and the enum name before the underscore that precedes the title.
+        // With an UNDEFINED type, a blank title and id 42 this gives "Series Details_untitled_42".
         val navId = if (isOnBackPressed)
             "Series Details:Back Button"
         else
-            "Series Details${getEntityTypeName(seriesItem)}_${seriesItem.title}"
+            "Series Details${getEntityTypeName(seriesItem)}_${getReportedTitle(seriesItem)}"
 
         navIdParamUpdater.setNavId(navId)
     }
 
     private fun getEntityTypeName(seriesItem: SeriesItem): String {
         return if (seriesItem.entityType != EntityType.UNDEFINED) ":${seriesItem.entityType.name}" else ""
+    }
+
+    /**
+     * The text that identifies the series in the Alexa page name and in the nav id. This is the
+     * title exactly as it stands, unless it is empty or only whitespace. In that case it is the
+     * series id behind [UNTITLED_PREFIX], so that untitled series can still be told apart.
+     */
+    private fun getReportedTitle(seriesItem: SeriesItem): String {
+        return if (seriesItem.title.isBlank()) "$UNTITLED_PREFIX${seriesItem.id}" else seriesItem.title
     }
 
     /**
@@ -67,4 +79,12 @@
             seriesItem.hasLongContent -> Page.EPISODES
             else -> Page.EXTRAS
         }
+
+    private companion object {
+        /**
+         * Marks a reported id as a replacement for a blank title. Without it, an id could be
+         * mistaken for the title of a series whose name is a number.
+         */
+        const val UNTITLED_PREFIX = "untitled_"
+    }
 }
